When the user confirms the logical view dialog without picking a view, a folder node that is still being created gets its three class codes built around a logical view that is no longer there. When choosing or applying a view fails, the panel code is emptied but the node keeps whatever generation code and class codes it had.

The panel and the node should always agree. An empty choice, or a failure, should leave no trace of a logical view on either of them, including the derived class codes while the node is in creation. Normal choices and cancelling must behave as today.

The button action has three outcomes that matter here: a view is chosen, the dialog is confirmed with nothing selected, or something throws. The first writes the short code to the panel and the generation code to the node. The second writes an empty string to both. After either of these, if the node is in creation, the same block rebuilds the class code, the selection criteria class code and the data description class code from `getCeShortCode()` and `getLogicalViewShortCode()`.

That shared block is the first fault. It sits after the if/else, so it runs for the empty choice too, although there is no logical view left to derive anything from. The concatenation has no condition on the view part, so it always yields a non-empty code with the usual suffix.

Take a node in creation whose component short code is "CE01", confirmed with no selection. If `getLogicalViewShortCode()` returns an empty string by then, the present lines store "CE01__ClassCode", "CE01__SelectionCriteria" and "CE01__DataDescription". If it returns null, Java concatenation gives "CE01_null_ClassCode" and its two companions. If the node still reports an earlier "LV02", the codes name a view the user has just removed. I don't need to know which of these happens, because all three are wrong. Under the new lines the three codes become empty strings, just as the generation code already does.

The second fault is in the catch. It prints the exception and calls `setCode("")`, and that is all. Suppose the panel shows "LV02" and the node carries the matching generation code, and the user picks an entry whose `getCalledLogicalView()` returns null. The call to `getShortCode()` throws before `setCode(s)` is reached, the panel goes empty, and the node goes on holding the generation code of "LV02". If the failure comes later, say in one of the class code setters, the node can end up with the new generation code and a mixture of old and new class codes next to an empty panel.

The two faults share a cause: removing the logical view is a single operation, but it is spelled out separately in two places and neither does the whole job. So I give it one private method, `clearLogicalView()`, which empties the panel code and the node's generation code and, while the node is in creation, the three class codes. The empty choice and the catch both call it. Rebuilding the class codes moves to `rebuildDerivedClassCodes()`, which is called only where a view has actually been chosen, straight after the generation code is set.

I considered simply guarding the existing block with a check that an entity was chosen. That stops the malformed codes, but a node that already has "CE01_LV02_ClassCode" from an earlier choice in the same creation would keep it after the user empties the view. The codes have to be cleared, not just left unbuilt.

For the failure I also considered putting everything back as it was before the button was pressed. The present comment states the opposite rule, that any failure leaves the panel code empty, and I would rather complete that rule than reverse it. A rollback would also have to remember the panel code and four values on the node and write them all back through the setters, one of which may be what has just failed. Clearing needs no remembered state. The consequence is that a failure now empties the node's generation code as well, and a node in creation loses its class codes, which is exactly the agreement I am after.

Calling node setters from the catch needs some care. Until now they run only inside the try, so an exception from them is always caught there. `clearLogicalView()` therefore has its own try around the node part and reports a failure in the same way as the action does, with the message and the stack trace. The panel code is emptied first, outside that try, so it is empty even if the node then refuses a value. `rebuildDerivedClassCodes()` declares `throws Exception` instead, because its failures should reach the action's catch and lead to the clearing.

A node that is past creation keeps its class codes in every case. The present block touches them only under `isInCreation()`, and both new methods keep that condition. Those codes may already be relied on elsewhere, so emptying a view later should not silently wipe them. Cancelling is unaffected too, since nothing is applied unless `show` returns true.

For an ordinary choice the result is the same as now. With "CE01" and "LV02" on a node in creation, both the present and the new lines give "CE01_LV02_ClassCode", "CE01_LV02_SelectionCriteria" and "CE01_LV02_DataDescription". The order also holds: panel code, then generation code, then class codes. That matters because the node probably learns its logical view short code through the panel. The two table cell components that create this panel only call `setHierarchicalNode` and `setCompel`, and neither of those changes.

A test should pin down four cases: a chosen view on a node in creation gives the three codes above; an empty choice on that node leaves the panel code, generation code and class codes all empty; an empty choice on an existing node empties the generation code but not the class codes; and an entry that throws while being read ends in the same state as an empty choice. The comments describing the action need to state these rules as well, since the present ones mention only the panel code for a failure.

@@ -4,8 +4,10 @@
  * folder hierarchical node. Callers must call setCompel and setHierarchicalNode before the button
  * is pressed, since the action reads both; setHierarchicalNode also makes the node the panel's
  * edited element, which the empty-choice rule reads. When the node is still being created, a
- * confirmed choice also rebuilds the node's three derived class codes from its component and
- * logical view short codes.
+ * chosen logical view also rebuilds the node's three derived class codes from its component and
+ * logical view short codes. A confirmed empty choice, like any failure, takes the logical view off
+ * both the panel and the node: the panel code and the generation code become empty, and so do the
+ * three class codes when the node is still being created.
  */
 package com.ibm.vap.ws.cs;
 
@@ -33,6 +35,28 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Sample Vendor Inc.";
 
 	/**
+	 * Take the logical view off the panel and off the node, so that neither still refers to it.
+	 * The three class codes are emptied only while the node is being created; later on they are
+	 * left alone, as they are when a logical view is chosen.
+	 * This also runs after a failure, so a new failure on the node is reported here and goes no
+	 * further.
+	 */
+	private void clearLogicalView() {
+		setCode("");
+		try {
+			getHierarchicalNode().setLogicalViewGeneratedCodeInCE("");
+			if ( getHierarchicalNode().isInCreation()){
+				getHierarchicalNode().setClassCode("");
+				getHierarchicalNode().setSelectionCriteriaClassCode("");
+				getHierarchicalNode().setDataDescriptionClassCode("");
+			}
+		} catch (Exception exception) {
+			System.out.println(exception.getMessage());
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Return the ElementaryComponent set on this panel.
 	 */
 	private ElementaryComponent getCompel() {
@@ -41,6 +65,21 @@
 
 	private FolderHierarchicalNode getHierarchicalNode() {
 		return hierarchicalNode;
+	}
+
+	/**
+	 * Rebuild the three class codes of a node in creation from its short codes.
+	 * Call it only once a logical view has been chosen and applied.
+	 * Example: a component short code "CE01" and a logical view short code "LV02" give
+	 * "CE01_LV02_ClassCode", "CE01_LV02_SelectionCriteria" and "CE01_LV02_DataDescription".
+	 */
+	private void rebuildDerivedClassCodes() throws Exception {
+		if ( getHierarchicalNode().isInCreation()){
+			String prefix = getHierarchicalNode().getCeShortCode() + "_" + getHierarchicalNode().getLogicalViewShortCode();
+			getHierarchicalNode().setClassCode( prefix + "_ClassCode" );
+			getHierarchicalNode().setSelectionCriteriaClassCode( prefix + "_SelectionCriteria" );
+			getHierarchicalNode().setDataDescriptionClassCode( prefix + "_DataDescription" );
+		}
 	}
 
 	public void jButton1_ActionPerformed(ActionEvent actionevent) {
@@ -54,8 +93,8 @@
 		chooseDialog.setMultipleSelectionAllowed(false);
 		chooseDialog.setElementaryComponent(getCompel());
 		try {
-			// The dialog's result is applied only when show returns true; otherwise the panel code
-			// and the node stay as they were.
+			// The dialog's result is applied only when show returns true; when it returns false the
+			// panel code and the node stay as they were.
 			if ( chooseDialog.show(getHierarchicalNode().getStorageLibrary() )) {
 				if (chooseDialog.getChoosenEntity() != null) {
 					String s = "";
@@ -68,27 +107,20 @@
 					setCode(s);
 					if (getHierarchicalNode() != null){
 						getHierarchicalNode().setLogicalViewGeneratedCodeInCE(((ECLogicalViewList) anObj).getLogicalViewGenerationCode());
+						rebuildDerivedClassCodes();
 					}
 				} else {
-					// A confirmed dialog with no selected entity clears both the panel code and
-					// the node's generation code.
-					setCode("");
-					getHierarchicalNode().setLogicalViewGeneratedCodeInCE("");
-				}
-				// Example: a component short code "CE01" and a logical view short code "LV02" give
-				// "CE01_LV02_ClassCode", "CE01_LV02_SelectionCriteria" and
-				// "CE01_LV02_DataDescription".
-				if ( getHierarchicalNode().isInCreation()){
-					getHierarchicalNode().setClassCode( getHierarchicalNode().getCeShortCode() + "_" + getHierarchicalNode().getLogicalViewShortCode() + "_ClassCode" );
-					getHierarchicalNode().setSelectionCriteriaClassCode( getHierarchicalNode().getCeShortCode() + "_" + getHierarchicalNode().getLogicalViewShortCode() + "_SelectionCriteria" );
-					getHierarchicalNode().setDataDescriptionClassCode( getHierarchicalNode().getCeShortCode() + "_" + getHierarchicalNode().getLogicalViewShortCode() + "_DataDescription" );
+					// A confirmed dialog with no selected entity leaves no logical view to derive
+					// class codes from, so they are cleared with the rest.
+					clearLogicalView();
 				}
 			}
 		} catch (Exception exception) {
 			System.out.println(exception.getMessage());
 			exception.printStackTrace();
-			// Any failure while choosing or applying leaves the panel code empty.
-			setCode("");
+			// Any failure while choosing or applying leaves the panel code empty, and the node
+			// must not keep the codes of a logical view that the panel no longer shows.
+			clearLogicalView();
 		}
 	}
 
